Raising a station's lockout tally takes a read followed by a separate write. When two threads record lockouts for the same station at the same time, one increment can be lost and the running lockout count comes out too low. Callers need a way to raise a station's tally by one or by a given amount in a single safe step that also returns the new total.

Today the lockout tallies live in STATION_RUNNING_LOCKOUTS_MAP as immutable Integer values. getStationRunningLockouts reads the entry, or stores 0 with putIfAbsent on first read. setStationRunningLockouts overwrites it with put. The doc comment on the getter already admits that raising the tally means a get followed by a set, two separate map operations. Nothing makes that pair atomic. Stations are counted from several threads sharing the same static map, so two callers can both read 4, both write 5, and one lockout disappears.

ConcurrentHashMap already provides the right primitive. merge with Integer::sum runs as one atomic operation per key. If the key is absent it stores the given amount, which is the same as starting from 0. If it is present it stores the old value plus the amount. It returns the value it stored. I considered a synchronized block around get and set, but that only protects callers who go through it. It would also be the first lock in an interface that otherwise relies entirely on the concurrent map. compute would work too, but merge expresses "add to a counter" more directly.

I will add two defaults next to setStationRunningLockouts. addStationRunningLockouts takes a station number and an int amount. incrementStationRunningLockouts delegates to it with 1. Both take an int station number, matching the setter, and return the Integer that merge stored. The getter's comment no longer tells the whole story, so I will reword it. It should still say that get-then-set is two operations and can lose a concurrent increment, and point to the atomic method. The getter, the setter and the reset stay exactly as they are, so existing callers see no difference. That includes setting 4 for station 3 and reading 4 back.

Some examples. Suppose station 3 holds 4 and two threads each record one lockout. Under the present pattern each thread can read 4 and write 5, leaving 5. With incrementStationRunningLockouts the two merges run one after the other, returning 5 and then 6, and the map ends at 6. Now take station 7 with no entry. incrementStationRunningLockouts(7) stores and returns 1. A later getStationRunningLockouts(7) then reads 1 rather than creating a 0.

On edge cases, a negative amount simply lowers the tally. I will leave that allowed, since the plain setter already accepts any value. An amount of 0 on an absent station stores 0, which matches what the getter would have created anyway. resetStationRunningLockouts clears the map, and the next increment starts again from the amount. A test should pin down several things. The first increment on an unknown station returns 1. Adding 3 to a tally of 4 returns 7 and the getter then reads 7. Many parallel increments on one station add up to the exact number of calls.

@@ -164,8 +164,9 @@
     }
 
     /**
-     * Same create-on-first-read pattern storing 0; Integer is immutable, so raising the tally
-     * takes a get followed by setStationRunningLockouts, two separate map operations.
+     * Same create-on-first-read pattern storing 0; Integer is immutable, so raising the tally with
+     * a get followed by setStationRunningLockouts takes two separate map operations and can lose a
+     * concurrent increment; addStationRunningLockouts raises it in one atomic step instead.
      */
     default Integer getStationRunningLockouts(Integer stationNumber)
     {
@@ -184,6 +185,24 @@
         STATION_RUNNING_LOCKOUTS_MAP.put(stationNumber, counts);
     }
 
+    /**
+     * Raises the tally for a station by the given amount in one atomic map operation, starting
+     * from 0 when the station has no entry yet, and returns the new tally. Concurrent callers
+     * never lose each other's increments, unlike a get followed by setStationRunningLockouts.
+     */
+    default Integer addStationRunningLockouts(int stationNumber, int amount)
+    {
+        return STATION_RUNNING_LOCKOUTS_MAP.merge(stationNumber, amount, Integer::sum);
+    }
+
+    /**
+     * Atomically raises the tally for a station by one and returns the new tally.
+     */
+    default Integer incrementStationRunningLockouts(int stationNumber)
+    {
+        return addStationRunningLockouts(stationNumber, 1);
+    }
+
     default void resetStationRunningLockouts()
     {
         STATION_RUNNING_LOCKOUTS_MAP.clear();
